Every call to saveBitmap leaves another JPEG loose in the top of the app's cache folder, and nothing ever deletes them. Video thumbnails and release images pile up there for as long as the system leaves the cache alone. The file name is the current millisecond, so two saves in the same millisecond overwrite each other and both callers get the same path. A failed compression still returns a path to a broken file. Saved images should sit in their own cache sub-folder with unique names. Old ones should be cleared automatically, callers should be able to clear them all, and a failed write should return null.

Today saveBitmap builds a File directly in context.getCacheDir(), named System.currentTimeMillis() + ".jpg". It opens a FileOutputStream on it, calls bitmap.compress with JPEG at quality 90, and returns file.getAbsolutePath() from inside the try. That return ignores the boolean that compress gives back. If compress reports false, the caller still gets a path to an empty or partial file. If an IOException is thrown, the half-written file stays on disk while the method returns null.

The growth problem comes from the same lines. Nothing in this class, and probably nothing elsewhere, ever deletes what saveBitmap writes. The release screens save a thumbnail or a picked image each time, and the snow-condition list saves a 640 × 480 thumbnail for every video it processes. The files share the top level of the cache folder with whatever else the app and its libraries keep there, so a cleanup cannot simply wipe that folder.

The collision is concrete. Suppose two saves run within the same millisecond, for example back-to-back thumbnails in a loop, both at time 1700000000000. Today both open ".../cache/1700000000000.jpg". The second write replaces the first, and both callers hold the same path to the second image. With the new lines the first gets ".../cache/bitmaps/1700000000000.jpg" and the second ".../cache/bitmaps/1700000000000_1.jpg".

I give saved images their own sub-folder, "bitmaps", under the cache directory. Everything in it then belongs to saveBitmap and can be pruned safely. Before each save, files whose lastModified is older than a day are deleted. A public clearSavedBitmaps(Context) deletes all of them, for use after an upload finishes or from a "clear cache" action. I considered File.createTempFile, which already gives unique names. It would change the readable time-based naming that the doc comment promises, so I keep the timestamp and append "_1", "_2" and so on only on a clash. Uniqueness rests on File.createNewFile, which creates the file atomically only when it does not exist. That also covers two threads saving at once without making the method synchronized. The attempts stop after 99 suffixes, and the save then returns null rather than looping forever.

Pruning takes a cutoff timestamp rather than an age, so one helper serves both uses. saveBitmap passes now minus MAX_SAVED_AGE_MS, and clearSavedBitmaps passes Long.MAX_VALUE, which every file's lastModified falls below. A file that another thread has just created has a lastModified of roughly now, so the age-based pruning inside saveBitmap never takes it. Only an explicit clearSavedBitmaps can remove a file that is still in use, which is what that call is for. If listFiles returns null because the folder does not exist yet or cannot be read, pruning does nothing.

The write path is restructured so that the result of compress decides the outcome. The try-with-resources now only records whether writing succeeded. An IOException from opening, writing or closing the stream counts as failure, just as the old catch returned null, and any failure deletes the file and returns null. On success the method returns the absolute path as before. A null bitmap still returns null straight away. If the sub-folder cannot be created, or no unique name can be claimed, the result is also null, which callers already have to handle for write errors.

A caller will notice two things. Returned paths now contain "/bitmaps/" and may carry a numeric suffix. Files older than a day disappear on the next save. The callers pass the returned path on for upload or display right away, so neither should matter to them. A caller that keeps a path for longer than a day would lose the file, and that is the trade-off I accept to stop the growth. The doc comment is rewritten to state the new folder, the suffix and the pruning, because its old example path is no longer true.

createVideoThumbnail and makeRoundCorner are untouched. The thumbnail flow still feeds its bitmap into saveBitmap with the same signature, and the release screens keep their existing calls.

A test should pin down the following. Two saves in the same millisecond return two different paths, and both files exist. A file in the folder whose lastModified is set two days back is gone after the next save, while one set an hour back survives. clearSavedBitmaps leaves the folder empty. When compress returns false, for example with a bitmap mocked to fail, the result is null and no file is left behind. A null bitmap still gives null without creating the folder.

@@ -16,6 +16,11 @@
 import java.util.HashMap;
 
 public class BitmapUtils {
+
+    /** Sub-folder of the cache directory that holds only the images written by saveBitmap. */
+    private static final String SAVE_DIR = "bitmaps";
+    /** Saved images older than this are deleted the next time an image is saved. */
+    private static final long MAX_SAVED_AGE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * 视频第一帧, scaled and cropped to width × height. A local path or a network URL both work;
@@ -59,20 +64,70 @@
     }
 
     /**
-     * Saves the bitmap as a JPEG named by the current time in the app's cache folder and returns
-     * its path, e.g. ".../cache/1700000000000.jpg"; null when bitmap is null or writing fails.
+     * Saves the bitmap as a JPEG named by the current time in the "bitmaps" folder of the app's
+     * cache and returns its path, e.g. ".../cache/bitmaps/1700000000000.jpg"; a "_1", "_2", ...
+     * suffix keeps saves within the same millisecond apart. Saved images older than a day are
+     * deleted first. Null when bitmap is null or writing fails.
      */
     public static String saveBitmap(Context context, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        File file = new File(context.getCacheDir(), System.currentTimeMillis() + ".jpg");
+        File dir = new File(context.getCacheDir(), SAVE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        pruneSavedBitmaps(dir, System.currentTimeMillis() - MAX_SAVED_AGE_MS);
+        File file = newSaveFile(dir);
+        if (file == null) {
+            return null;
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return file.getAbsolutePath();
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            file.delete();
             return null;
         }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Deletes every image written by saveBitmap, e.g. once the upload that needed them is done.
+     */
+    public static void clearSavedBitmaps(Context context) {
+        pruneSavedBitmaps(new File(context.getCacheDir(), SAVE_DIR), Long.MAX_VALUE);
+    }
+
+    private static void pruneSavedBitmaps(File dir, long cutoff) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
+    private static File newSaveFile(File dir) {
+        String stamp = String.valueOf(System.currentTimeMillis());
+        for (int i = 0; i < 100; i++) {
+            File file = new File(dir, i == 0 ? stamp + ".jpg" : stamp + "_" + i + ".jpg");
+            try {
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
     }
 }
